After the user finishes the third-party pages and lands back on our host, the login screen asks the account server for the result only once per page load. If that single check comes back "not logged in yet", for example because the server has not recorded the login when the landing page finishes, nothing asks again. No further page loads, so the user is left on a finished page with no way forward but Back, which cancels the login. The screen should keep checking for the result for a short, bounded time after landing, and stop cleanly when it closes.

Right now the only thing that starts a poll is the WebViewClient's onPageFinished. It calls pollLoginResult when the finished URL contains the app's host and is not mLoginUrl itself. pollLoginResult sets mPolling, builds the poll URL from mTp and starts an AccountServerPollTask with mPc. On success it goes on to requestAccessToken. On failure it only logs "poll failed", clears mPolling and relies on "the next page load on the host" to try again.

That reliance is the weak point. The page that brings the user back to the host after the third-party consent is very often the last page of the flow. It finishes, the poll goes out, and it can fail for reasons unrelated to the user. The server may not have linked the pci to a session yet, or the request may simply fail on a flaky network. After that failure nothing else will load. mPolling is false and ready for another attempt, but no caller will ever make one. The user sees a completed page and nothing happens. Pressing Back walks the WebView history and then leaves the activity without setResult, so the caller gets RESULT_CANCELED and the login the user just finished is thrown away.

What I want is for a failed poll to schedule another poll by itself, a limited number of times and with growing gaps. A page that has genuinely landed then gets its result a moment later instead of never. The existing behaviour stays as it is: a host page load still polls immediately, a successful poll still leads to the access-token request, and only one poll is ever outstanding.

The code itself suggests a few other approaches. One is to delay the single poll in onPageFinished by a fixed time. That still gives only one chance, and it slows down the common case where the first poll succeeds. Another is to start a continuous poll loop right after requestPci loads the login URL. That would hit the server the whole time the user is typing a password on the provider's page, mostly for nothing. A third is to reload the WebView so that onPageFinished fires again. That depends on the landing page being safe to reload and shows a flicker for no reason. Retrying from the poll's own failure path, and only after a host page has already triggered a poll, keeps the traffic tied to the moment when a result is actually plausible.

The retries use a main-thread Handler held by the activity and a single Runnable field that calls pollLoginResult unless the activity is finishing. A single Runnable instance matters because both cancellation paths can then simply call removeCallbacks on it. mPollRetryCount counts the retries scheduled since the last host page load. The delay doubles from a 1000 ms base and is capped at 8000 ms, with at most 6 retries. Those values are long enough to give the server time and short enough that the user is not left waiting long.

Here is a concrete case. A host landing page finishes and its first poll fails. Under the present lines mPolling becomes false and nothing else ever happens. Under the new lines retry 1 is posted 1000 ms later. If that one fails too, retry 2 follows after 2000 ms, then 4000 ms, then 8000 ms, and then 8000 ms twice more. The delay helper doubles 1000 → 2000 → 4000 → 8000 and stops doubling once it reaches the 8000 ms cap, so attempts 5 and 6 also get 8000. That adds up to 31 seconds of waiting across 6 retries, 7 polls in all counting the one the page load started. If the third poll succeeds, requestAccessToken runs, mPolling stays true and no further retry is scheduled, because retries are only posted from onFailed.

A new host page load has to restart the sequence, because it is new evidence that the flow has moved on. So onPageFinished removes any pending retry, resets mPollRetryCount to 0 and then calls pollLoginResult. Suppose a retry is pending, mPolling is false, and a host page finishes. The pending retry is dropped and the page load polls at once, so two polls never race. Now suppose the page finishes while a poll is still outstanding. The count is reset, and pollLoginResult returns early because mPolling is true. If that outstanding poll then fails, the retry sequence starts again from the beginning. That is intended.

Once the retries run out, the failure branch only logs that it is waiting for the next page load. I deliberately do not show R.string.login_error or finish there. The existing comment in onFailed notes that a failed poll can simply mean the user is still on the third party's pages, and some providers probably pass through host pages in the middle of their flow. Closing the screen or showing an error toast in that situation would be wrong. After the cap, the behaviour is the same as today: the next host page load starts polling again.

Scheduled work must not outlive the activity. onDestroy removes the Runnable from the Handler. The failure path also checks ThirdPartyLoginActivity.this.isFinishing() before posting. I qualify the call explicitly because inside the anonymous AccountServerPollTask, "this" is the task. The Runnable checks isFinishing as well, in case it is already queued when the user presses Back. The early-exit path in onCreate, where mTp is null and finish is called, is harmless: the Handler and Runnable are field initialisers, so onDestroy can always call removeCallbacks safely even though no retry was ever posted.

The delay helper computes with long and doubles only while it is under the cap, so a large attempt number cannot overflow a shift. The attempt number is bounded by the retry limit anyway, but the helper does not depend on that.

Nothing changes for callers. SsoLoginActivity and RetrievePassword start this activity with an intent and read its result. The extras read in onCreate, the "logininfo" result and RESULT_OK on success are untouched. The request URLs and the poll parameters are built exactly as before, so nothing the account server sees changes apart from the number and timing of poll requests. The comment on mPolling, that only a failed poll clears it, stays true. The comment in onFailed about the next page load is the one I reword, because that is no longer the only way another poll happens.

A test should drive the activity with a poll task that fails a set number of times, on a paused main looper. It should check the following. Each failure posts exactly one delayed retry, with delays of 1000, 2000, 4000, 8000, 8000 and 8000 ms. No seventh retry is posted. A successful poll posts nothing further. A host page finishing while a retry is pending cancels that retry and polls immediately. Destroying the activity leaves no pending callbacks, so advancing the looper afterwards starts no poll. Finally, the login URL itself finishing must still start no poll at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +43,18 @@
     private static final String POLL_URL = "login/acc/poll?app=android&product=YNOTE&tp=%s";
     private static final String THIRD_PARTY_CQ_URL = "login/acc/co/cq?product=YNOTE&cf=7&ga=1";
 
+    /**
+     * A failed poll after a host page load is retried automatically, waiting this long before the
+     * first retry and doubling the wait for each further retry up to POLL_RETRY_MAX_DELAY_MS.
+     */
+    private static final long POLL_RETRY_BASE_DELAY_MS = 1000;
+    private static final long POLL_RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * How many automatic retries follow one host page load before polling waits for the next page
+     * load again.
+     */
+    private static final int MAX_POLL_RETRIES = 6;
+
     private YNoteWebView mWebView;
     /**
      * One of LoginResult.MODE_*; it is copied unchanged into the returned LoginResult.
@@ -70,6 +83,25 @@
      * no further poll can start.
      */
     private boolean mPolling = false;
+    /**
+     * Automatic retries scheduled since the last page load on the host; a new host page resets it.
+     */
+    private int mPollRetryCount = 0;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Posted after a failed poll; the same instance is removed when a host page loads or the
+     * activity is destroyed.
+     */
+    private final Runnable mPollRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                pollLoginResult();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +132,10 @@
                 dismissDialog(YDocDialogUtils.LoadingDialog.class);
                 // Back on the account server after the third party's pages: ask for the result.
                 if (!TextUtils.equals(url, mLoginUrl) && url.contains(mYNote.getHost())) {
+                    // A new host page polls right away and starts a fresh retry sequence, so a
+                    // retry that is still waiting is dropped.
+                    mHandler.removeCallbacks(mPollRetryRunnable);
+                    mPollRetryCount = 0;
                     pollLoginResult();
                 }
             }
@@ -178,10 +214,23 @@
 
             @Override
             protected void onFailed(Exception e) {
-                // Not logged in yet: the user is still on the third party's pages.
+                // Not logged in yet: the user is still on the third party's pages, or the server
+                // has not recorded the login by the time the landing page finished.
                 L.d(this, "poll failed " + e);
-                // Clearing the flag lets the next page load on the host try again.
+                // Clearing the flag lets a scheduled retry or the next page load on the host try
+                // again.
                 mPolling = false;
+                if (ThirdPartyLoginActivity.this.isFinishing()) {
+                    return;
+                }
+                // The landing page is often the last one to load, so retry on our own a few times
+                // instead of waiting for a page load that may never come.
+                if (mPollRetryCount < MAX_POLL_RETRIES) {
+                    mPollRetryCount++;
+                    mHandler.postDelayed(mPollRetryRunnable, getPollRetryDelay(mPollRetryCount));
+                } else {
+                    L.d(this, "poll retries exhausted, waiting for the next page load");
+                }
             }
         }.execute();
     }
@@ -226,6 +275,25 @@
         finish();
     }
 
+    /**
+     * Wait before the given retry (1-based): the base delay doubled per earlier retry, capped at
+     * POLL_RETRY_MAX_DELAY_MS, so 1000, 2000, 4000, 8000, 8000, ...
+     */
+    private static long getPollRetryDelay(int attempt) {
+        long delay = POLL_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < POLL_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_RETRY_MAX_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No scheduled poll may run once the activity is gone.
+        mHandler.removeCallbacks(mPollRetryRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the WebView history and only leaves the activity when there is nothing
